Feed items that lack an identifier are not handled in the item matching of DiffCallback. An item whose getId is null makes the diff crash. Two football articles whose matches both have no match id count as the same item, even when they are unrelated. Matching should stay safe and correct when identifiers are missing.

In `areItemsTheSame`, type -9 articles are paired by match id when the old article carries a `footballMatch`. Every other case ends with `oldData.getId().equals(newData.getId())`. The match branch uses `TextUtils.equals`, which returns true when both sides are null. Take two unrelated match articles whose `getMatchId()` is null or empty on both. They are reported as the same item, so DiffUtil treats one as an in-place change of the other. The id comparison has the opposite problem. If the old item's `getId()` is null, calling `equals` on it throws a NullPointerException inside `DiffUtil.calculateDiff`. The presenters call that straight from their refresh paths, so the whole list update fails.

A match without an id says nothing about identity. So in that case I want the article to fall through to the article id comparison. That path already serves articles whose old entry has no match. An old match paired with a new article that has no match still returns false, as it does now. For the id comparison, two items with no id can only be the same item if they are the same object. Anything looser would pair unrelated entries. Using `Objects.equals` alone would avoid the crash, but it would treat null == null as a match, which is the same mistake the match branch makes.

Here is an example. Take an old and a new -9 article, both with a match whose id is null and with article ids "a1" and "b2". Today they count as the same item. Afterwards they fall through to the ids and return false, so DiffUtil shows a removal and an insertion. An old item with a null `getId()` currently throws. Afterwards it matches only itself, by reference, and is otherwise treated as new. Items with non-empty ids give the same result as before. An empty match id on only one side also falls through to the article id instead of being compared to the other match id.

A test should cover four cases: both match ids null, one match id empty, a null article id on the old side, and the same instance with a null id on both sides. It should also check that normal id and match id pairing is unchanged. `areContentsTheSame` needs no change, because DiffUtil only asks it about pairs that matched.

@@ -64,14 +64,25 @@
             ListArticle n = (ListArticle) newData;
             Match footballMatch = o.footballMatch;
             // An old article with a match never equals a new article without one. An old article
-            // without a match falls through to the id comparison.
+            // without a match, or a pair where either match has no match id, falls through to the
+            // id comparison, since a missing match id cannot tell two matches apart.
             if (footballMatch != null) {
-                return n.footballMatch != null && TextUtils.equals(footballMatch.getMatchId(), n.footballMatch.getMatchId());
+                if (n.footballMatch == null) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(footballMatch.getMatchId()) && !TextUtils.isEmpty(n.footballMatch.getMatchId())) {
+                    return TextUtils.equals(footballMatch.getMatchId(), n.footballMatch.getMatchId());
+                }
             }
         }
         // Every remaining case, including an article whose old entry has no match, is decided by
-        // getId equality.
-        return oldData.getId().equals(newData.getId());
+        // getId equality. An item without an id only matches the very same object.
+        Object oldId = oldData.getId();
+        Object newId = newData.getId();
+        if (oldId == null || newId == null) {
+            return oldData == newData;
+        }
+        return oldId.equals(newId);
     }
 
     @Override
